Dictionary lookup copes badly with words in capitals, such as those in headings. For "PARIS" the lookup never tries the spelling "Paris", so a name listed that way is missed. A slightly misspelled capitalised word such as "HOUSEE" gets no closest match, although "housee" would lead to "house".

Lookup should find entries regardless of how the reader's text is capitalised, and suggest near matches for capitalised words too. The definition shown for an all-capitals word should also include entries listed with only an initial capital. A near match to the word as written should still win over one that needs a change of case.

There are two causes, and both come from how case is handled. The first is the list of spellings from searchTermAlternatives. It holds the word as written, its lowercase form, its uppercase form and the result of titleCaseForSingleWord. That last method uppercases the first character and leaves the rest alone, so for a word already in capitals it returns the same capitals. For "PARIS" the list is "PARIS", "paris", "PARIS", "PARIS": two real spellings, and the most likely one for a name is absent.

The second cause is in the choice of the closest match in findWithTrie. The loop gathers candidates for every spelling, but the final comparison measures each candidate only against word, exactly as it was typed. I take LevenshteinDistance.LD to count a difference in case as a substitution, which still has to be checked. If so, a lowercase candidate reached through the lowercase spelling is almost always too far from a word in capitals, and gathering it was pointless.

"HOUSEE" shows this. It has six characters, so min_chars is 4 and max_ld is 2, and best_ld starts at 3. If the dictionary offers "house", its distance from "HOUSEE" is 6, since no letter agrees, and the result is an empty string. Measured from "housee" the distance is 1. With the new comparison the word as written still finds nothing near enough, the other spellings are then consulted, and "house" is returned.

For the missing spelling I pass the lowercased word to titleCaseForSingleWord as an additional alternative. Changing that method to lowercase the remainder itself would be shorter, but it would lose a spelling that is tried today: "mcDonald" currently yields "McDonald", and it would yield only "Mcdonald". Keeping both forms means nothing that is tried now stops being tried. The new form goes last, so the existing spellings keep their precedence. The list for "PARIS" becomes "PARIS", "paris", "Paris".

A fifth spelling means another round of trie queries, so I also drop repeats by collecting into a LinkedHashSet, which keeps the order. "hello" goes from four entries with one repeat to three distinct ones, and only mixed-case words such as "iPhone" really reach five. Two comments become false with this: the one saying duplicates are kept, and the one in searchWordMultipleCases saying there are always four entries. What the removal of the trailing "|" needs is only that the list is never empty, and the word itself guarantees that.

For the distance I considered comparing lowercased strings on both sides, or taking the minimum over all spellings straight away. Either would change answers that are fine today: for a capitalised word, a lowercase candidate could tie with a capitalised one that currently wins on case. So I measure against the word as written first, and against all spellings only when that gives nothing. In the second pass the spellings share one running best, so for "PARISS" a "Paris" at distance 1 from "Pariss" beats a "pariah" at distance 2 from "pariss". Stopping at the first spelling with any match would get that wrong.

The same spellings feed the name pattern in searchWordMultipleCases, so a definition search for "PARIS" also picks up blocks named "Paris". That is wanted: searching for "Paris" already includes blocks named "PARIS", and the two directions should agree. The dictionary popup and view pass the word from findWithTrie on to definition, so they gain both improvements without any change of their own.

Tests should pin down that "PARIS" finds an entry stored only as "Paris", that "HOUSEE" gives "house", that a word with nothing within max_ld under any spelling still gives an empty string, and that a mixed-case word still tries its form with only the first letter raised. One more case should hold two candidates, one near the word as written and one nearer to another spelling, and expect the former.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -108,14 +109,13 @@
   long min_chars = Math.round(Math.max(word.length() - 4, word.length() * 0.6));
   long max_ld = Math.min(word.length() - min_chars, 2); // max levenstein distance allowed
 
-  // Starts one past the limit, so only candidates within max_ld can replace the empty result.
-  long best_ld = max_ld + 1;
   // Insertion-ordered, so ties in distance go to the candidate found first, because the comparison
-  // below is strict.
+  // in closestWord is strict.
   Collection<String> uniq_results = new LinkedHashSet<String>();
   Collection<String> results = new ArrayList<String>();
+  List<String> variations = searchTermAlternatives(word);
   // one more for loop to make different cases for word.
-  for (String currentWord : searchTermAlternatives(word)) {
+  for (String currentWord : variations) {
    // Drops one trailing character per pass until the query is shorter than min_chars, widening the
    // prefix search each time.
    for (String query = currentWord; query.length() >= min_chars; query = query.substring(0, query.length() - 1)) {
@@ -140,12 +140,31 @@
    }
   }
 
+  // The word as written decides first. Only when nothing is near enough to it are the candidates
+  // measured against its other cases, so "HOUSEE" can still lead to "house".
+  String bestWord = closestWord(Collections.singletonList(word), uniq_results, max_ld);
+  if (TextUtils.isEmpty(bestWord)) {
+   bestWord = closestWord(variations, uniq_results, max_ld);
+  }
+
+  return bestWord;
+ }
+
+ /**
+  * Returns the candidate with the smallest Levenshtein distance to any of the given spellings,
+  * or an empty string if no candidate is within max_ld of one of them.
+  */
+ private String closestWord(Collection<String> spellings, Collection<String> candidates, long max_ld) {
+  // Starts one past the limit, so only candidates within max_ld can replace the empty result.
+  long best_ld = max_ld + 1;
   String bestWord = "";
-  for (String w : uniq_results) {
-   long cur_ld = LevenshteinDistance.LD(word, w);
-   if (cur_ld < best_ld) {
-    best_ld = cur_ld;
-    bestWord = w;
+  for (String w : candidates) {
+   for (String spelling : spellings) {
+    long cur_ld = LevenshteinDistance.LD(spelling, w);
+    if (cur_ld < best_ld) {
+     best_ld = cur_ld;
+     bestWord = w;
+    }
    }
   }
 
@@ -230,8 +249,8 @@
    allCaseRegex.append(Pattern.quote(variationWord));
    allCaseRegex.append("|");
   }
-  // Removes the trailing "|". The variant list always has four entries, so the builder is never
-  // empty here.
+  // Removes the trailing "|". The variant list always holds at least the word itself, so the
+  // builder is never empty here.
   allCaseRegex.deleteCharAt(allCaseRegex.length() - 1);
   Pattern casePattern = Pattern.compile("name=\"(" + allCaseRegex.toString() + ")\"");
 
@@ -258,16 +277,18 @@
   * Takes a word and returns a list with variations of the word using different cases
   */
  private List<String> searchTermAlternatives(String word) {
-  List<String> allVariations = new ArrayList<String>();
   // The original word comes first, so findWithTrie tries it before the other cases. Duplicates,
-  // such as an already lowercase word, are kept.
+  // such as an already lowercase word, are dropped, so no case is searched twice.
+  Collection<String> allVariations = new LinkedHashSet<String>();
   allVariations.add(word);
 
   allVariations.add(word.toLowerCase());
   allVariations.add(word.toUpperCase());
   allVariations.add(titleCaseForSingleWord(word));
-
-  return allVariations;
+  // Lowercased first, so "PARIS" also gives "Paris".
+  allVariations.add(titleCaseForSingleWord(word.toLowerCase()));
+
+  return new ArrayList<String>(allVariations);
  }
 
  private String titleCaseForSingleWord(String s) {
@@ -276,6 +297,7 @@
   }
 
   // Only the first character is uppercased and the rest is left as is, so "hELLO" becomes "HELLO".
+  // Pass the word in lowercase to get "Hello".
   return s.substring(0, 1).toUpperCase() + (s.length() > 1 ? s.substring(1) : "");
  }
 
